Removing a folder from the folder table deletes only that single row. Any folder stored beneath it stays behind with a parent_id that points at nothing. The delete dialogs currently find the children by matching on the full name. That match ignores case, treats % and _ as wildcards and spans every account, so it can catch folders of another account. It also misses nothing it should only by luck.

I want one call that removes a folder and every folder below it. It should follow the stored parent links, and it should succeed or fail as a whole, so a failure never leaves half a tree behind.

Today the only way to remove rows is deleteFolderById. It deletes exactly the row whose _id matches, returns -1 for a non-positive id and returns the deleted count. If the delete throws, it logs the error and returns 0. Its own comment says that rows whose parent_id points to the deleted folder stay. The table has no foreign key on parent_id, so SQLite does nothing to clean them up either. Anything built on this method has to find the descendants itself and then delete them one call at a time.

The callers do that through findAllSonFoldersByParentId, passing the parent's full name. That method runs a LIKE with the pattern fullname plus ".%". Its comment lists the weaknesses: no account filter, % and _ inside a name act as wildcards, and SQLite's default LIKE ignores ASCII case. The two delete-confirm listeners pass folder.getFullname() to it and probably delete each returned folder afterwards. An INBOX.Work folder of one account can therefore be caught while deleting INBOX in another account. A name containing an underscore can also widen the match.

The cause is that the tree is stored twice: once in parent_id and once in the dotted fullname. Only the first one is exact and scoped to real rows. The second is a string convention that LIKE reads loosely. A subtree delete should walk parent_id.

Here is an example. Account 1 has folder 10 named INBOX. Folder 11, INBOX.Work, has parent_id 10. Folder 12, INBOX.Work.Old, has parent_id 11. Account 2 has folder 21 with fullname INBOX.Work. Today deleteFolderById(10) returns 1, and rows 11 and 12 stay as orphans whose parent is gone. Running findAllSonFoldersByParentId("INBOX") instead returns 11, 12 and 21, and deleting all of them wrongly removes account 2's folder.

I am adding a public method, deleteFolderWithSubFolders(long folderId), directly after deleteFolderById. It keeps the same conventions: -1 for a non-positive id, otherwise the number of rows deleted, and 0 after an exception. The exception is logged with printStackTrace plus the two logger.error lines, the same as every writer in this class. For the example above it returns 3. It deletes 12, then 11, then 10, and leaves 21 alone.

The descendants are gathered by a private helper, collectSubFolderIds. It sits at the bottom next to the other private conversion helpers. It is a breadth-first walk: start with the root id, select _id from folder where parent_id = ? for each pending id, and append every child found. The query binds the id as a parameter, like the other readers do. It reads only the _id column, because convertCursorToFolder needs a full row and building whole Folder objects just to get an id would be wasteful.

The walk needs a guard against cycles. Nothing in the schema stops a row from naming itself or a descendant as its parent. Such a row would make a plain breadth-first loop run forever. I keep a HashSet of ids already seen, seeded with the root, and only queue a child when set.add returns true. That means two new imports, java.util.HashSet and java.util.Set. ArrayList and List are already imported.

All deletes run inside one transaction: beginTransaction before the try, setTransactionSuccessful after the last delete, endTransaction in the finally. If any delete or the walk itself throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back. The method then reports 0, just as deleteFolderById does on failure. I call beginTransaction outside the try on purpose. If it were inside and threw, the finally would call endTransaction on a transaction that never began. If a caller already holds a transaction, Android nests this one, and a failure here marks the outer one as failed too. That is the right outcome for an all-or-nothing delete.

The ids come back in breadth-first order, so deeper folders sit later in the list. I delete from the end towards the start and delete the root last. Without foreign keys the order is not strictly needed. Still, children before parents means that no intermediate state has a child pointing at a deleted parent, and a future foreign key would not break this.

I considered a single delete with an IN list of all collected ids. It would save round trips, but a large tree could exceed SQLite's bound-parameter limit. Deleting one row per call reuses exactly the delete that deleteFolderById already issues. I also considered a recursive CTE. The per-level query is simpler and does not depend on the SQLite version of the device. Fixing findAllSonFoldersByParentId in place is also out: its callers rely on its current results, and changing its matching would silently change them.

There are some edge cases. If the root row does not exist but stray rows still carry parent_id equal to that id, the walk finds and deletes them. The root delete adds 0, so the count reports only the orphans. That cleans up what earlier single-row deletes left behind, and it only ever touches rows linked to the given id. A folder with no children gives an empty list, and the method behaves like deleteFolderById except that it runs inside a transaction. An unknown id with no children returns 0, which is also what deleteFolderById gives for no match.

This method does not touch mail rows, and it does not adjust any counters. The folders' own total_count and unread_count vanish with their rows, and no other folder's counters refer to them. Whether the mails stored in those folders must also go is the caller's business, as it is today. I say so in the method's comment so nobody assumes otherwise.

Comments need updating in three places. The class header gains a sentence saying a folder can now be removed together with its subtree, atomically. The deleteFolderById comment keeps its statement that children stay, which is still true, and points to the new method. The findAllSonFoldersByParentId comment gains a note that its name-pattern match is loose and that the parent_id walk is the exact choice for deletion. No existing method changes behaviour, so every current call keeps getting what it gets now.

A test should build the example tree and assert that the new method returns 3. Afterwards findFolderById(10), findFolderById(11) and findFolderById(12) must return null, and findFolderById(21) must still return account 2's row. A second test should set a row's parent_id to its own _id and confirm the call finishes and deletes it once. A third should make a delete fail inside the transaction, for example on a read-only database. It should confirm the return is 0 and that none of the rows disappeared.

@@ -4,8 +4,9 @@
  * or counters. After insert, those two counts change only through updateFolderMailCount, which
  * reads them with findFolderById2, adjusts and clamps them, then writes them back. Readers bind
  * their arguments as query parameters, most of them log the query text at warn level, and rows
- * become Folder objects through convertCursorToFolder and convertCursorToFolderList. The table's
- * create and drop SQL are supplied to DatabaseHelper.
+ * become Folder objects through convertCursorToFolder and convertCursorToFolderList. A folder can
+ * be removed alone or, through deleteFolderWithSubFolders, together with every folder below it in
+ * one transaction. The table's create and drop SQL are supplied to DatabaseHelper.
  */
 package com.norsavan.client.database;
 
@@ -18,7 +19,9 @@
 import com.norsavan.data.GlobleData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -151,7 +154,8 @@
 
     /**
      * Only the row with this id is removed, and rows whose parent_id points to it stay. Returns
-     * -1, the deleted count, or 0 after an exception, as updateFolderById does.
+     * -1, the deleted count, or 0 after an exception, as updateFolderById does. Use
+     * deleteFolderWithSubFolders to remove the folder together with its descendants.
      */
     public int deleteFolderById(long folderId) {
         int result = 0;
@@ -171,6 +175,45 @@
     }
 
     /**
+     * Removes the folder with this id and every folder below it. Descendants are found by
+     * following parent_id downwards, not by matching fullname, so folders of other accounts or
+     * with look-alike names are never touched. Rows that still point to this id after their
+     * parent was deleted alone are removed as well. All deletes run in one transaction: either
+     * the whole subtree goes or nothing does. Returns -1 for a non-positive id, otherwise the
+     * number of rows deleted, or 0 if anything threw and the transaction was rolled back. Mails
+     * stored in these folders and the counters of other folders are not changed here.
+     */
+    public int deleteFolderWithSubFolders(long folderId) {
+        int result = 0;
+        if (folderId <= 0)
+            result = -1;
+        else {
+            db.beginTransaction();
+            try {
+                List<Long> subFolderIds = collectSubFolderIds(folderId);
+                int deleted = 0;
+                // Deeper folders are found later, so walking the list backwards removes children
+                // before their parents, and the folder itself goes last.
+                for (int i = subFolderIds.size() - 1; i >= 0; i--) {
+                    deleted += db.delete(TABLE_NAME, ID + "=?",
+                            new String[]{subFolderIds.get(i) + ""});
+                }
+                deleted += db.delete(TABLE_NAME, ID + "=?", new String[]{folderId
+                        + ""});
+                db.setTransactionSuccessful();
+                result = deleted;
+            } catch (Exception e) {
+                e.printStackTrace();
+                logger.error("deleteFolderWithSubFolders---folderId:" + folderId);
+                logger.error(ZzyUtil.dumpThrowable(e));
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Query errors are not caught and reach the caller. Null means no row has this id.
      */
     public Folder findFolderById(long folderId) {
@@ -336,7 +379,8 @@
      * The argument is a parent's full name, not an id. The LIKE pattern appends .% so descendants
      * at any depth match: INBOX gives INBOX.%, which catches INBOX.Work and INBOX.Work.Old but not
      * INBOX itself. No account filter is applied, a % or _ inside the name also acts as a
-     * wildcard, and SQLite's default LIKE ignores ASCII case.
+     * wildcard, and SQLite's default LIKE ignores ASCII case. To delete a subtree exactly, use
+     * deleteFolderWithSubFolders, which follows parent_id instead.
      */
     public List<Folder> findAllSonFoldersByParentId(String parentFullName) {
         logger.warn("findFoldersByParentId:select * from " + TABLE_NAME + " where " + FULL_NAME + " like '?.%'");
@@ -506,4 +550,35 @@
         return folderList;
     }
 
+    /**
+     * Returns the ids of all folders below rootId, level by level, by following parent_id. The
+     * root itself is not in the list. Each id is taken once, so a parent_id that loops back to a
+     * folder already seen cannot make the walk run forever.
+     */
+    private List<Long> collectSubFolderIds(long rootId) {
+        List<Long> ids = new ArrayList<Long>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(rootId);
+        List<Long> pending = new ArrayList<Long>();
+        pending.add(rootId);
+        int index = 0;
+        while (index < pending.size()) {
+            long parentId = pending.get(index++);
+            Cursor cursor = db.rawQuery("select " + ID + " from " + TABLE_NAME + " where "
+                    + PARENT_ID + " = ?", new String[]{parentId + ""});
+            try {
+                while (cursor.moveToNext()) {
+                    long childId = cursor.getLong(cursor.getColumnIndex(ID));
+                    if (visited.add(childId)) {
+                        ids.add(childId);
+                        pending.add(childId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
 }
